LSH-256 hashing does far more memory work than the algorithm needs. Each 128-byte block allocates a fresh copy of the chaining state for every one of its 26 steps. The whole message expansion is built up front as a 27-row table. Every input byte is also copied through the internal buffer, even when the caller hands over many whole blocks at once.

Hashing should produce exactly the same digests for LSH-256-224 and LSH-256-256 without any allocation per block, and large inputs should be compressed straight from the caller's array. Buffering should be kept only for partial blocks.

Today `processBlock()` always reads its block from `buffer`. It starts by filling `msg[0]` and `msg[1]` with the little-endian words of the two 64-byte halves. It then runs the whole expansion before the first step: for `j` from 2 to `STEPS`, each word of `msg[j]` is the word of `msg[j - 1]` plus the word of `msg[j - 2]` that `TAU` picks, done separately in the low and high halves. That leaves a `STEPS + 1` by 16 table, 432 ints, resident in every digest object. Only three rows of it matter at any moment.

The step loop has the bigger cost. After the mix of each step, the `SIGMA` permutation is applied by taking `cv.clone()` and reading back out of the clone. That is 26 new 16-int arrays per 128-byte block, so throughput depends on the garbage collector. The comment above the clone gives the real reason for the copy: the permutation reads positions it is also overwriting. That reason calls for a second array, not a fresh one each time.

The third cost is in `update(byte[], int, int)`. It loops `Math.min(len, BLOCK_LENGTH - count)` bytes at a time into `buffer`, and every full block is copied once before it is compressed. For one 1000-byte call on a fresh digest, all 896 bytes of the seven whole blocks pass through `buffer`. Only the last 104 bytes really need to be kept. The callers construct the digest as `new LSH256Digest(28)` or `new LSH256Digest(32)` and drive it through the standard `Digest` calls. Whatever I change inside must therefore give bit-identical output for both lengths.

I want to fix the three costs together, because they meet in one place: the compression routine has to accept a block from any array and offset. So `processBlock` takes `(byte[] in, int inOff)`. It reads `in` only through the two `Pack.littleEndianToInt` calls at the start, into its own rows, and keeps no reference to it. That makes it safe to pass the caller's array directly.

For the expansion I keep three 16-int rows as fields and rotate three local references over them. At step `j`, `m0` holds `msg[j]` and `m1` holds `msg[j + 1]`. After the step, `m2` is filled as `m1[l] + m0[TAU[l]]` for the low half and `m1[l + 8] + m0[TAU[l] + 8]` for the high half. That is `msg[j + 2]`, with the same recurrence and the same `TAU` indices as today. Then the references shift: `m0` takes `m1`, `m1` takes `m2`, and the old `m0` array becomes the next scratch row.

I cannot build the new row in place over `m0`. `TAU` is a permutation within 0..7, so writing `m0[l]` would destroy words that later `l` still read through `m0[TAU[l]]`. A third row is the smallest correct choice.

Tracing the indices: at `j = 0` the rows hold `msg[0]` and `msg[1]`, and the expansion produces `msg[2]`. At `j = 24` it produces `msg[26]` from `msg[25]` and `msg[24]`. At `j = 25` no further row is needed, so the expansion is skipped under `j < STEPS - 1`, but the shift still happens. After the loop `m0` refers to `msg[26]`, which is `msg[STEPS]`, the row the final XOR into `cv` needs. The row left in `m1` at that point is stale, but nothing reads it.

For the permutation I add one spare 16-int array. After the mix, which still updates `cv[l]` and `cv[l + 8]` in place exactly as now, the step writes `cvTemp[l] = cv[SIGMA[l]]` and swaps the two references. This is the same mapping as reading `t[SIGMA[l]]` out of a clone. `cv` is not final, and `reset()` copies the IV into whichever array `cv` refers to at the time, so the swap does not affect reset or reuse. I considered storing each mixed pair straight into its permuted place through an inverse of `SIGMA`. That would save one pass of 16 moves, but it needs a second table, and the link between the step and the permutation as written would be much harder to read.

`count = 0` no longer belongs inside `processBlock`, because a block compressed from the caller's array has nothing to do with `buffer`. `update(byte)` now resets `count` itself after compressing the full buffer. `doFinal` compresses `buffer` and then calls `reset()`, which already zeroes `count`. The doc comment on `update(byte)` stays true: a full buffer is still compressed at once, so `doFinal` always finds room for the 0x80 byte.

The bulk `update` gets three phases. If `count` is non-zero, it first tops the buffer up. If that still leaves the buffer short, the input is used up and it returns. Otherwise it compresses `buffer`. Next it compresses every whole 128-byte block straight from `input`. Finally it copies the tail, always shorter than a block, into `buffer` at offset 0 and sets `count` to that length.

Take a digest holding 100 buffered bytes that receives 30 more. Today the loop copies 28, compresses, then copies 2 and ends with `count` at 2. In the new flow the top-up takes 28 and compresses, no whole block follows, the 2-byte tail is copied, and `count` is 2. The same bytes reach the compression in the same order. In the 1000-byte case the seven blocks are compressed from `input` at offsets 0, 128 and so on up to 768, and 104 bytes are stored. That is the same block sequence as before, with only the tail copied.

The old loop did nothing at all for a non-positive `len`. In the new top-up, `Math.min` would give a negative count and `System.arraycopy` would throw. An early return for `len <= 0` keeps the old silent behaviour, and it also covers the empty update. Everything else stays as it is: the padding, the output folding of `cv[l] ^ cv[l + 8]` and the `digestLength` copy in `doFinal`, and the IV choice in `reset()`.

Tests should pin digests for both lengths against known vectors. They should also pin that feeding the same message byte by byte, in one call, and split at offsets such as 1, 127, 128, 129 and 255 gives the same result. Messages of exactly 0, 127, 128 and 256 bytes deserve cases too, because they cover the empty input, the edge where the padding byte ends a block, and whole-block calls that never touch `buffer`. A digest reused after `doFinal` should also match a fresh one, so the swapped `cv` array is covered.

@@ -40,9 +40,16 @@
 
     private int[] cv = new int[16];
     /**
-     * Expanded words for 26 steps plus one more, msg[STEPS], XORed in after the last step.
-     */
-    private int[][] msg = new int[STEPS + 1][16];
+     * Spare chaining array: each step permutes cv into it and the two are swapped.
+     */
+    private int[] cvTemp = new int[16];
+    /**
+     * Three rolling rows of the message expansion. Only msg[j], msg[j + 1] and the row being
+     * built, msg[j + 2], are alive at step j; msg[STEPS] is XORed in after the last step.
+     */
+    private int[] msgA = new int[16];
+    private int[] msgB = new int[16];
+    private int[] msgC = new int[16];
     private byte[] buffer = new byte[BLOCK_LENGTH];
     private int count;
 
@@ -65,21 +72,43 @@
     public void update(byte input) {
         buffer[count++] = input;
         if (count == BLOCK_LENGTH) {
-            processBlock();
-        }
-    }
-
+            processBlock(buffer, 0);
+            count = 0;
+        }
+    }
+
+    /**
+     * Whole blocks are compressed straight from the input; only a partial block goes through the
+     * buffer.
+     */
     public void update(byte[] input, int inOff, int len) {
-        while (len > 0) {
+        if (len <= 0) {
+            return;
+        }
+
+        // top up a partly filled buffer first
+        if (count > 0) {
             int n = Math.min(len, BLOCK_LENGTH - count);
             System.arraycopy(input, inOff, buffer, count, n);
             count += n;
             inOff += n;
             len -= n;
-            if (count == BLOCK_LENGTH) {
-                processBlock();
-            }
-        }
+            if (count < BLOCK_LENGTH) {
+                return;
+            }
+            processBlock(buffer, 0);
+            count = 0;
+        }
+
+        while (len >= BLOCK_LENGTH) {
+            processBlock(input, inOff);
+            inOff += BLOCK_LENGTH;
+            len -= BLOCK_LENGTH;
+        }
+
+        // the tail is shorter than a block, so the buffer never fills here
+        System.arraycopy(input, inOff, buffer, 0, len);
+        count = len;
     }
 
     public int doFinal(byte[] out, int outOff) {
@@ -88,7 +117,7 @@
         while (count < BLOCK_LENGTH) {
             buffer[count++] = 0;
         }
-        processBlock();
+        processBlock(buffer, 0);
 
         // All 32 bytes come from XOR of the two halves of cv. Only digestLength of them is copied,
         // for example 28.
@@ -109,18 +138,18 @@
         count = 0;
     }
 
-    private void processBlock() {
-        // message expansion
-        Pack.littleEndianToInt(buffer, 0, msg[0]);
-        Pack.littleEndianToInt(buffer, 64, msg[1]);
-        // Each word is the previous step's word plus the word TAU picks two steps back, done
-        // separately in the low and high halves.
-        for (int j = 2; j <= STEPS; j++) {
-            for (int l = 0; l < 8; l++) {
-                msg[j][l] = msg[j - 1][l] + msg[j - 2][TAU[l]];
-                msg[j][l + 8] = msg[j - 1][l + 8] + msg[j - 2][TAU[l] + 8];
-            }
-        }
+    /**
+     * Compresses the 128-byte block at in[inOff] into cv. The block may be the internal buffer or
+     * the caller's input; it is read once, up front, and never kept.
+     */
+    private void processBlock(byte[] in, int inOff) {
+        // message expansion, kept two rows ahead of the step that uses it
+        int[] m0 = msgA;
+        int[] m1 = msgB;
+        int[] m2 = msgC;
+        int[] t;
+        Pack.littleEndianToInt(in, inOff, m0);
+        Pack.littleEndianToInt(in, inOff + 64, m1);
 
         for (int j = 0; j < STEPS; j++) {
             // Even steps rotate by 29 and 1, odd steps by 5 and 17.
@@ -128,8 +157,8 @@
             int beta = (j % 2 == 0) ? 1 : 17;
 
             for (int l = 0; l < 8; l++) {
-                int x = cv[l] ^ msg[j][l];
-                int y = cv[l + 8] ^ msg[j][l + 8];
+                int x = cv[l] ^ m0[l];
+                int y = cv[l + 8] ^ m0[l + 8];
 
                 x += y;
                 x = Integer.rotateLeft(x, alpha) ^ SC[j * 8 + l];
@@ -142,17 +171,32 @@
                 cv[l + 8] = y;
             }
 
-            // The copy is needed because the permutation reads positions it is also overwriting.
-            int[] t = cv.clone();
+            // The permutation reads positions it also overwrites, so it goes into the spare array,
+            // which then becomes cv.
             for (int l = 0; l < 16; l++) {
-                cv[l] = t[SIGMA[l]];
-            }
-        }
-
+                cvTemp[l] = cv[SIGMA[l]];
+            }
+            t = cv;
+            cv = cvTemp;
+            cvTemp = t;
+
+            // Each word of msg[j + 2] is the word of msg[j + 1] plus the word TAU picks in msg[j],
+            // done separately in the low and high halves. The last step needs no further row.
+            if (j < STEPS - 1) {
+                for (int l = 0; l < 8; l++) {
+                    m2[l] = m1[l] + m0[TAU[l]];
+                    m2[l + 8] = m1[l + 8] + m0[TAU[l] + 8];
+                }
+            }
+            t = m0;
+            m0 = m1;
+            m1 = m2;
+            m2 = t;
+        }
+
+        // m0 now holds msg[STEPS]
         for (int l = 0; l < 16; l++) {
-            cv[l] ^= msg[STEPS][l];
-        }
-
-        count = 0;
+            cv[l] ^= m0[l];
+        }
     }
 }
